Prebuilt internal frames share their actions, and each frame loaded takes them from the one before. A prebuilt frame can therefore be handed out while its actions still drive the panels of another, hidden frame. A frame built on demand does not have this problem.

Any frame handed out under a number should have its listed actions driving its own panels, in their default enabled state. Later prebuilding must not take those actions or reset them until the prebuilt frames are cleared. An XML entry whose class is not a frame must also stop yielding the previous entry's frame.

The frame loader goes through the XML entries, creates each frame and its manager panels, and then walks the frame's action ids. For every id it fetches the action, clears all its listeners, adds the frame's own listening panels and sets the enabled state to the default. Because the action objects are shared by every frame that lists them, the last frame loaded wins each shared action.

That is harmless when one frame is built and used at once. It is wrong for the prebuilt table. All frames are loaded in one pass, and the numbered getInternalFrame then takes one out, sets its number and returns it without looking at the actions again. Whether its actions work depends on where the frame fell in the loading order.

Take two frames, A and B, that both list an action "refresh", loaded in that order. After loading, "refresh" has only B's panels as listeners. Under the present lines, asking for A with number 3 returns A numbered 3, while "refresh" still calls B's panels, which nobody has asked for. If A is asked for again, it is no longer in the table, so it is built on demand and "refresh" is bound to the new A. The first request and the second give different results for the same signature.

The smallest remedy is to bind the actions again when a prebuilt frame is handed out. To do that I need the frame's panels and action ids at that moment, and the table holds only the frame. I could try to ask the frame for its panels, but the loader only ever pushes panels into it, and I would be relying on an accessor I have not checked. The loader already has both lists in its hands, so it is simpler to keep them next to the frame.

I therefore make the private table hold a small private holder, LoadedFrame, with the frame, its panels and its action ids. A second table keyed by signature would also work, but then removal, clearing and reloading would each have to keep two tables in step. With one holder, whatever removes the frame removes the rest with it. The public methods unwrap the holder, so their signatures and return types stay as they are.

Binding at hand-out is not enough by itself. I know that SmSplitPanelController also calls the reload that takes a signature, and it probably does so to refill the table after a frame has been taken. That reload builds a hidden frame and goes through the same clearing step, so it would take "refresh" away from the frame just given to the user. The fix would then last only until the next refill.

So the mapping also remembers the ids of actions bound to a handed-out frame, in m_heldActionIDs. Binding for a prebuilt frame skips those ids, and binding for a handed-out frame ignores the restriction and takes them over. Continuing the example, A is handed out and holds "refresh". Prebuilding B afterwards leaves "refresh" on A, but a "print" action that only B lists is still bound to B. When B is handed out in turn, "refresh" moves to B, just as it does today for a frame built on demand.

I considered not binding prebuilt frames at all, which would make the held set unnecessary. The controller also uses the lookup by signature alone, which returns a prebuilt frame without removing it. Such a frame may have working actions today because loading bound them. Dropping that would quietly change what this caller gets, so prebuilding still binds every action that no handed-out frame holds. The lookup itself binds nothing, since a mere look should not take actions from an open frame.

The held ids need an end. Nothing in these lines learns when a frame is closed, so I cannot release them one by one. Clearing the prebuilt table is the natural point to start over, and clearInternalFrameTable forgets the held ids as well. A full reload after a clear then binds everything to the prebuilt frames as it does now, whereas a full reload without a clear respects the frames already handed out. The set holds only strings, so it keeps no panel alive.

The enabled state follows the listeners. A frame built on demand gets its actions reset to their default status, while a prebuilt one today gets whatever state the actions happen to be in. Moving the whole step into one bindActions method makes both paths do the same. It also means that prebuilding no longer resets an action held by an open frame, so a button that the user's work has enabled does not flip back because of a hidden frame. The comment explaining why the default status is kept has to say this, as it currently speaks of every frame load.

There is a second way in which a signature yields the wrong frame. The local iframe is declared outside the loop, and the cast of the created object can throw ClassCastException. The assignment then does not happen, the exception is logged, and the check after the catch still sees the frame of the previous entry and stores it under the current class name. If A is followed by an entry whose class is not a frame, the table ends up with A under both names.

This matters more once the table carries panels and actions, so I fix it in the same place. The holder is reset at the top of every pass, created only once there is a real frame, and stored only if it exists. For the entry after A, nothing is stored. A numbered request for that name then finds no prebuilt frame, fails to build one on demand, and returns null. The logged message stays the same.

A manager panel of the wrong type is a different case, and I leave it alone. Today the exception ends the panel loop, skips the action step, and the frame is still stored. In the new code the holder receives its panels and action ids only after the panel loop has finished, so such a frame has no action ids, and bindActions returns at once, both on loading and at hand-out. Guarding each panel separately would be a decision of its own.

Tests should prebuild two frames sharing an action, hand out the one loaded first, and check that firing the action reaches only that frame's panel and that its enabled state is the default. They should then disable the action, reload the other signature, and check that both listener and state are untouched, and that after a clear the same reload does take the action. Another case hands out the second frame and checks that the action moves to it. For the bad entry, a class that is not a frame, placed after a valid one, must give null from both lookups. Entry order matters there, so the test has to control it if the map does not guarantee one.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +27,27 @@
 	
 	static Logger m_logger = Logger.getLogger(SmDesktopXmlObjectsMapping.class.getName());
 	
-	private Hashtable<String, TPDInternalFrame> m_internalFrameTable = null;
+	private Hashtable<String, LoadedFrame> m_internalFrameTable = null;
+	
+	/**
+	 * Ids of the actions bound to a frame that has been handed out. Prebuilding another frame
+	 * leaves these actions alone until clearInternalFrameTable is called.
+	 */
+	private final Set<String> m_heldActionIDs = new HashSet<String>();
+	
+	/**
+	 * A built frame together with the panels and action ids needed to bind its actions again.
+	 */
+	private static class LoadedFrame{
+		private final TPDInternalFrame m_iframe;
+		// Both stay null if a manager panel of the frame has the wrong type.
+		private List<SmManagerPanel> m_mpanelObjs = null;
+		private List<String> m_actionList = null;
+		
+		LoadedFrame(TPDInternalFrame iframe){
+			m_iframe = iframe;
+		}
+	}
 	
 	/**
 	 * Actions must be registered before frames are built, because loadInternalFrame looks up each
@@ -68,14 +90,17 @@
 		// builds a fresh frame. Cached frames were built with number 0 and get the real number
 		// here.
 		if(m_internalFrameTable.containsKey(iframeSig)){
-			TPDInternalFrame iframe = m_internalFrameTable.remove(iframeSig);
-			iframe.setFrameNumber(frameNumber);
-			return iframe;
+			LoadedFrame loaded = m_internalFrameTable.remove(iframeSig);
+			loaded.m_iframe.setFrameNumber(frameNumber);
+			// Frames loaded after this one may have taken over shared actions, so bind them again.
+			bindActions(loaded, true);
+			return loaded.m_iframe;
 		}
 		// Built in a separate table so the cache is left untouched. If the XML has no such
 		// signature, the table stays empty and null is returned.
-		Hashtable<String, TPDInternalFrame> internalFrameTable = loadNewInternalFrame(iframeSig, frameNumber);
-		return (internalFrameTable == null ? null : internalFrameTable.remove(iframeSig));
+		Hashtable<String, LoadedFrame> internalFrameTable = loadNewInternalFrame(iframeSig, frameNumber);
+		LoadedFrame loaded = internalFrameTable.remove(iframeSig);
+		return (loaded == null ? null : loaded.m_iframe);
 	}
 	
 	/**
@@ -85,7 +110,9 @@
 	 */
 	public TPDInternalFrame getInternalFrame(String iframeSig){
 	    // Looks up without removing, unlike getInternalFrame(String, int).
-	    return (m_internalFrameTable == null ? null : m_internalFrameTable.get(iframeSig));
+	    // The actions stay bound as they are.
+	    LoadedFrame loaded = (m_internalFrameTable == null ? null : m_internalFrameTable.get(iframeSig));
+	    return (loaded == null ? null : loaded.m_iframe);
 	}
 	
 	public List<String> getInternalFrameActions(String iframeSig){
@@ -103,11 +130,14 @@
 	}
 	
 	public TPDInternalFrame removeInternalFrame(String iframeSig){
-		return m_internalFrameTable.remove(iframeSig);
+		LoadedFrame loaded = m_internalFrameTable.remove(iframeSig);
+		return (loaded == null ? null : loaded.m_iframe);
 	}
 	
 	public void clearInternalFrameTable(){
 		m_internalFrameTable.clear();
+		// Start over: frames prebuilt from now on may bind any action again.
+		m_heldActionIDs.clear();
 	}
 	
 	public void reloadInternalFrameTable(){
@@ -129,11 +159,11 @@
 	 * @param iframeTable
 	 * @param iframeMap
 	 * @param iframeNumber
-	 */
-	private void loadInternalFrame(Hashtable<String, TPDInternalFrame> iframeTable, Map<String, HashMap> iframeMap, int iframeNumber){
+	 * @param isHandedOut true if the frames go straight to the caller, false if they are prebuilt
+	 */
+	private void loadInternalFrame(Hashtable<String, LoadedFrame> iframeTable, Map<String, HashMap> iframeMap, int iframeNumber, boolean isHandedOut){
 		String className = null;
-		TPDAction actionItem = null;
-		ArrayList<String> actionList = null;
+		LoadedFrame loaded = null;
 		ArrayList<String> mpanelList = null;
 		ArrayList<SmManagerPanel> mpanelObjs = null;
 		SmManagerPanel mpanel = null;
@@ -141,11 +171,14 @@
 		// Each key is a frame class name, used as the frame signature and as the table key.
 		for(Map.Entry<String, HashMap> iframeByXmlTag : iframeMap.entrySet()){
 			className = iframeByXmlTag.getKey();
+			// Forget the previous entry, so that a failed cast cannot store its frame again here.
+			loaded = null;
 			try{
 				iframe = (TPDInternalFrame)TPDDataToObjectUtil.createObject(className, true, true, true, true);
 				if(iframe == null){
 					continue;
 				}
+				loaded = new LoadedFrame(iframe);
 				// Set frame number
 				iframe.setFrameNumber(iframeNumber);
 				iframe.setFrameSignature(className);
@@ -170,48 +203,64 @@
 					// created.
 					iframe.setCurrentManagerSignature(mpanelList.get(0));
 				}
-				// Allocate actions
-				actionList = (ArrayList<String>)iframeByXmlTag.getValue().get("actionList");
-				if((actionList != null) && !actionList.isEmpty()){
-					TPDActionFactory factory = TPDActionFactory.getInstance();
-				    for(String actionID : actionList){
-					    try{
-					    	// Clean up all TPDActionListeners before loading new ActionListener, 
-					    	// otherwise duplicated TPDActionListener might be added
-					        actionItem = factory.getAction(actionID);
-					        if(actionItem == null){
-					            continue;
-					        }
-						    // Actions are shared by every frame that lists them. Clearing here
-						    // means the listeners of the most recently loaded frame replace any
-						    // earlier ones.
-						    actionItem.clearAllTPDActionListener();						
-							if((mpanelObjs != null) && !mpanelObjs.isEmpty()){
-							    for(SmManagerPanel mp : mpanelObjs){
-							        // Only panels implementing TPDActionListener are wired to the
-							        // action.
-							        if(mp instanceof TPDActionListener){
-							            actionItem.addTPDActionListener((TPDActionListener)mp);
-							        }
-							    }
-							}
-							// Set up status according to enabled value in the definition
-							actionItem.setEnabled(actionItem.getDefaultActionStatus());
-					    }catch(NullPointerException ne){
-					        m_logger.error("INTERNAL ERROR: Action does not exist. " + actionID);
-					        m_logger.error(ne.getMessage());
-					    }catch(ClassCastException ce){
-					        m_logger.error("INTERNAL ERROR: Need to implement TPDActionListerner.");
-					        m_logger.error(ce.getMessage());
-					    }
-				    }					
-				}
+				// Allocate actions, and keep what is needed to do so again at hand-out
+				loaded.m_mpanelObjs = mpanelObjs;
+				loaded.m_actionList = (ArrayList<String>)iframeByXmlTag.getValue().get("actionList");
+				bindActions(loaded, isHandedOut);
 			}catch(ClassCastException ce){
 				m_logger.error("INTERNAL ERROR: Require SmManagerPanel type.");
 				m_logger.error(ce.getMessage());
 			}
-			if(iframe != null){
-				iframeTable.put(className, iframe);
+			if(loaded != null){
+				iframeTable.put(className, loaded);
+			}
+		}
+	}
+	
+	/**
+	 * Bind the actions listed by a frame to the manager panels of that frame and reset them to
+	 * their default status.
+	 * 
+	 * @param loaded
+	 * @param isHandedOut true if the frame goes to the caller, false if it is only prebuilt
+	 */
+	private void bindActions(LoadedFrame loaded, boolean isHandedOut){
+		if((loaded.m_actionList == null) || loaded.m_actionList.isEmpty()){
+			return;
+		}
+		TPDActionFactory factory = TPDActionFactory.getInstance();
+		for(String actionID : loaded.m_actionList){
+			// A prebuilt frame must not take an action from a frame already handed out.
+			if(!isHandedOut && m_heldActionIDs.contains(actionID)){
+				continue;
+			}
+			try{
+				TPDAction actionItem = factory.getAction(actionID);
+				if(actionItem == null){
+					continue;
+				}
+				// Actions are shared by every frame that lists them. Clearing here means the
+				// listeners of this frame replace any earlier ones and are never duplicated.
+				actionItem.clearAllTPDActionListener();
+				if(loaded.m_mpanelObjs != null){
+					for(SmManagerPanel mp : loaded.m_mpanelObjs){
+						// Only panels implementing TPDActionListener are wired to the action.
+						if(mp instanceof TPDActionListener){
+							actionItem.addTPDActionListener((TPDActionListener)mp);
+						}
+					}
+				}
+				// Set up status according to enabled value in the definition
+				actionItem.setEnabled(actionItem.getDefaultActionStatus());
+				if(isHandedOut){
+					m_heldActionIDs.add(actionID);
+				}
+			}catch(NullPointerException ne){
+				m_logger.error("INTERNAL ERROR: Action does not exist. " + actionID);
+				m_logger.error(ne.getMessage());
+			}catch(ClassCastException ce){
+				m_logger.error("INTERNAL ERROR: Need to implement TPDActionListerner.");
+				m_logger.error(ce.getMessage());
 			}
 		}
 	}
@@ -223,14 +272,15 @@
 	 * @param iframeTable
 	 * @param iframeSig
 	 * @param iframeNumber
-	 */
-	private void loadInternalFrame(Hashtable<String, TPDInternalFrame> iframeTable, String iframeSig, int iframeNumber){
+	 * @param isHandedOut
+	 */
+	private void loadInternalFrame(Hashtable<String, LoadedFrame> iframeTable, String iframeSig, int iframeNumber, boolean isHandedOut){
 		Map<String, HashMap> iframeMap = super.getInternalFrameMap(iframeSig);
 		if(iframeMap == null){
             m_logger.error("INTERNAL ERROR: Could not get internal frame: " + iframeSig + " from XML file.");
 			return;
 		}
-		loadInternalFrame(iframeTable, iframeMap, iframeNumber);
+		loadInternalFrame(iframeTable, iframeMap, iframeNumber, isHandedOut);
 	}
 	
 	/**
@@ -239,9 +289,9 @@
 	 * @param iframeNumber
 	 * @return
 	 */
-	private Hashtable<String, TPDInternalFrame> loadNewInternalFrame(String iframeSig, int iframeNumber){
-	    Hashtable<String, TPDInternalFrame> internalFrameTable = new Hashtable<String, TPDInternalFrame>(1);
-        loadInternalFrame(internalFrameTable, iframeSig, iframeNumber);
+	private Hashtable<String, LoadedFrame> loadNewInternalFrame(String iframeSig, int iframeNumber){
+	    Hashtable<String, LoadedFrame> internalFrameTable = new Hashtable<String, LoadedFrame>(1);
+        loadInternalFrame(internalFrameTable, iframeSig, iframeNumber, true);
         return internalFrameTable;
 	}
 	
@@ -252,11 +302,11 @@
 	 * @param iframeNumber
 	 * @return
 	 */
-	private Hashtable<String, TPDInternalFrame> loadInternalFrame(String iframeSig, int iframeNumber){
+	private Hashtable<String, LoadedFrame> loadInternalFrame(String iframeSig, int iframeNumber){
 	    if(m_internalFrameTable == null){
-	        m_internalFrameTable = new Hashtable<String, TPDInternalFrame>(1);
+	        m_internalFrameTable = new Hashtable<String, LoadedFrame>(1);
 	    }
-	    loadInternalFrame(m_internalFrameTable, iframeSig, iframeNumber);
+	    loadInternalFrame(m_internalFrameTable, iframeSig, iframeNumber, false);
         return m_internalFrameTable;
 	}
 	
@@ -266,17 +316,17 @@
 	 * 
 	 * @return
 	 */
-	private Hashtable<String, TPDInternalFrame> loadInternalFrames(){
-		Hashtable<String, TPDInternalFrame> internalFrameTable = null;
+	private Hashtable<String, LoadedFrame> loadInternalFrames(){
+		Hashtable<String, LoadedFrame> internalFrameTable = null;
 		Map<String, HashMap> iframeMap = super.getInternalFrameMaps();
 		if( (iframeMap == null) || iframeMap.isEmpty()){
-	        internalFrameTable = new Hashtable<String, TPDInternalFrame>(0);
+	        internalFrameTable = new Hashtable<String, LoadedFrame>(0);
 			return internalFrameTable;
 		}
-		internalFrameTable = new Hashtable<String, TPDInternalFrame>(iframeMap.size() + 1);
+		internalFrameTable = new Hashtable<String, LoadedFrame>(iframeMap.size() + 1);
 		// All frames start with number 0. getInternalFrame(String, int) assigns the real number
 		// when it hands a frame out.
-		loadInternalFrame(internalFrameTable, iframeMap, 0);
+		loadInternalFrame(internalFrameTable, iframeMap, 0, false);
 		return internalFrameTable;
 	}
 	
@@ -329,7 +379,7 @@
 	    // as "yes", leaves the action disabled.
 	    boolean state = Boolean.valueOf((String)actionMap.get("enabled"));
 	    action.setEnabled(state);
-	    // Kept so loadInternalFrame can reset the action to this state on every frame load.
+	    // Kept so bindActions can reset the action to this state whenever it binds the action.
 	    action.setDefaultActionStatus(state);
     }
 
